In the order detail list, the layout of a row kind is chosen in one place and the code that fills it is found separately, by testing the inflated binding's class in a long chain. Nothing ties the two together: a row kind that gets a layout but no matching branch is drawn with no data, and nothing reports it. Please make the choice of layout and the choice of how the row is filled a single decision, so that neither can be left out unnoticed. Every existing row must show the same data and post the same events as today.

The adapter decides what a row is twice. In onCreateViewHolder a switch over the view type picks a layout id. In onBindViewHolder a chain of nine instanceof tests looks at the binding that came out of that layout and works backwards to the code that fills it. The two lists describe the same nine kinds of row, but only the comment above the chain says that they have to agree.

The weak point is the end of that chain. It has no final else. If a binding matches none of the nine tests, control simply falls through to executePendingBindings, and the row appears with whatever the layout shows when its variables are unset. There is no exception and no compile error. For a page that shows totals and invoices, an empty row is a poor way to learn that a branch was forgotten.

A concrete case makes it plain. Suppose a tenth kind of row is introduced with the view type 10 and its own case in the switch. Under the present code it inflates correctly, then fails all nine tests in onBindViewHolder and is drawn without data. The author has to remember a second place, some distance away, that the first place never mentions.

The information needed to prevent this already exists at the moment the layout is chosen. Each case of the switch knows exactly which kind of row it is building, so it can name the filling code there and then. I therefore want each case to set two locals, the layout id and a bind step, and the holder to carry that step until it is bound.

This gives a useful guarantee for free. The switch already relies on layoutId being assigned on every path before it is used, and the bind step will be a local under the same rule. With the view type 10 example, a case that sets the layout and then breaks without setting the step does not compile, because the local is read after the switch when the holder is built. The silent blank row becomes a build failure.

The obvious smaller remedy is an else at the end of the chain that throws. It would turn the blank row into a crash, which is better than silence, but it only speaks at run time and leaves two lists to keep in step. A second switch in onBindViewHolder over the holder's view type has the same flaw. Neither makes the two choices one choice.

I also consider making the step generic in the binding and the row data, so that the casts disappear from the switch. Holders of different kinds go through one onBindViewHolder, though, so the types are lost at that point and an unchecked cast has to come back somewhere. A plain interface that takes a ViewDataBinding and an OrderDetailItem, with the two casts written beside the layout they belong to, is easier to read and hides nothing. A wrong pairing of layout and step still compiles, but it fails with a ClassCastException the first time such a row is bound, which is loud enough.

Three branches of the chain do their work inline: the price breakdown, the grand total and the invoice. They move into methods of their own, next to the existing bind methods, so that every case in the switch stays a two-line statement of what to show and how. The status, contact and sub-header rows need one setter call each, so they stay as a single expression in the switch rather than gaining a method apiece.

The behaviour of existing rows has to come through untouched. Take a sub-header row, whose type is 8. Today its binding fails seven tests, matches the eighth, and setText receives the text of its MyOrdersSubHeaderItemData. Afterwards its holder already has the step from the TYPE_SUB_HEADER case, which makes the same setText call with the same value. The same holds for a total row, type 7: amount, currency, savings and shouldShowSavings reach the binding in the same order as before.

The invoice row deserves a closer look because it has a listener. Today the lambda captures the item at bind time, and the comment explains that setting it on every bind keeps a reused holder posting the row it currently shows. The step runs on every bind as well, so the listener is still replaced each time and still posts event_my_order_invoice_clicked with the same object. Setting it once at creation would break exactly that property, so I leave the timing alone.

The default case needs care too. It selects the invoice layout for any type the switch does not name, and the invoice branch then casts the item to MyOrdersInvoiceData. I keep both halves together in the default case. An item of some other class that ends up there fails that cast today and will fail it in the same way afterwards. Changing that outcome is a different question from joining layout and filling.

ViewHolder is a public nested class with a public constructor that takes the binding, and mBinding is a public field. I keep both as they are and add a private field for the step, which onCreateViewHolder sets right after constructing the holder. A second constructor parameter would read a little more neatly, but it would alter a signature that other code may use. The fragments that create the adapter only pass their bus, and the view model hands over a list with null for the authenticity entries, so none of them notices anything.

There is one subtle difference. The steps call methods of the adapter that created the holder, so a holder passed between two adapters through a shared recycled view pool would post on the first adapter's bus. That probably never happens on these pages, and the nested steps adapter is already given the creating adapter's bus when its holder is made. Whether any such pool is set up still has to be checked. The comments need attention as well: the file header says that the bind step is chosen from the binding's class, and the ViewHolder description says the binding is kept for that dispatch. Both stop being true and need rewording.

A test should create and bind one row of each of the nine types and check that the matching variables are set, with the breakdown's six fields and the total's four being the ones most easily dropped in the move. It should also bind one invoice holder to two different invoices in turn and tap it after the second, expecting the second object in the event. A last case can bind an item of an unexpected class to an invoice holder and expect the ClassCastException that occurs today.

@@ -2,8 +2,8 @@
  * Lays out an order's detail page as a RecyclerView list of mixed rows, one view type per
  * OrderDetailItem class. setOrderDetailItems takes the whole list, links product rows to
  * certificate-of-authenticity entries by SKU, and refreshes everything. getItemViewType maps each
- * item's class to a type, onCreateViewHolder inflates the matching data-binding layout, and
- * onBindViewHolder chooses its bind step from the binding's class. The item at a position must
+ * item's class to a type, onCreateViewHolder inflates the matching data-binding layout and gives
+ * the holder its bind step, and onBindViewHolder runs that step. The item at a position must
  * therefore be of the class its type was chosen from. Clicks post RxBus events that carry the row
  * data or the order number.
  */
@@ -58,6 +58,13 @@
     public static final int TYPE_TOTAL = 7;
     public static final int TYPE_SUB_HEADER = 8;
     public static final int TYPE_INVOICE = 9;
+
+    /**
+     * Fills one kind of row. Chosen together with the row's layout in onCreateViewHolder.
+     */
+    private interface RowBinder {
+        void bind(ViewDataBinding binding, OrderDetailItem item);
+    }
 
     public RxBus mRxBus;
     /**
@@ -133,34 +140,54 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every case sets both the layout and the step that fills it.
         int layoutId;
+        RowBinder binder;
         switch (viewType) {
             case TYPE_DETAIL:
                 layoutId = R.layout.item_my_orders_details;
+                binder = (binding, item) ->
+                        bindDetail((ItemMyOrdersDetailsBinding) binding, (MyOrdersDetailItemViewData) item);
                 break;
             case TYPE_SHIPMENT:
                 layoutId = R.layout.item_my_order_shipment;
+                binder = (binding, item) ->
+                        bindShipment((ItemMyOrderShipmentBinding) binding, (MyOrdersShipmentItemViewData) item);
                 break;
             case TYPE_STORE_SHIPMENT:
                 layoutId = R.layout.item_my_store_order_shipment;
+                binder = (binding, item) ->
+                        bindStoreShipment((ItemMyStoreOrderShipmentBinding) binding, (MyOrdersShipmentItemViewData) item);
                 break;
             case TYPE_STATUS:
                 layoutId = R.layout.item_my_order_status;
+                binder = (binding, item) ->
+                        ((ItemMyOrderStatusBinding) binding).setData((MyOrdersStatusItemViewData) item);
                 break;
             case TYPE_CONTACT:
                 layoutId = R.layout.item_my_orders_contact_details;
+                binder = (binding, item) ->
+                        ((ItemMyOrdersContactDetailsBinding) binding).setData((MyOrdersContactItemViewData) item);
                 break;
             case TYPE_BREAKDOWN:
                 layoutId = R.layout.item_my_orders_price_breakdown;
+                binder = (binding, item) ->
+                        bindBreakdown((ItemMyOrdersPriceBreakdownBinding) binding, (MyOrdersAmountBreakdownItemData) item);
                 break;
             case TYPE_TOTAL:
                 layoutId = R.layout.item_my_orders_total_price;
+                binder = (binding, item) ->
+                        bindTotal((ItemMyOrdersTotalPriceBinding) binding, (MyOrdersGrandTotalItemData) item);
                 break;
             case TYPE_SUB_HEADER:
                 layoutId = R.layout.item_my_orders_subheader;
+                binder = (binding, item) ->
+                        ((ItemMyOrdersSubheaderBinding) binding).setText(((MyOrdersSubHeaderItemData) item).text);
                 break;
             default:
                 layoutId = R.layout.item_my_order_invoice;
+                binder = (binding, item) ->
+                        bindInvoice((ItemMyOrderInvoiceBinding) binding, (MyOrdersInvoiceData) item);
                 break;
         }
         // Inflated with the parent for layout params but not attached, as RecyclerView adds the
@@ -175,52 +202,18 @@
             // bind.
             steps.setAdapter(new RecyclerAdapter(mRxBus, String.valueOf(hashCode())));
         }
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.mBinder = binder;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderDetailItem item = mOrderDetailItems.get(position);
         ViewDataBinding binding = holder.mBinding;
-        // The dispatch relies on onCreateViewHolder having picked the layout from the same item's
-        // type. An item of another class at this position would fail the cast.
-        if (binding instanceof ItemMyOrdersDetailsBinding) {
-            bindDetail((ItemMyOrdersDetailsBinding) binding, (MyOrdersDetailItemViewData) item);
-        } else if (binding instanceof ItemMyOrderShipmentBinding) {
-            bindShipment((ItemMyOrderShipmentBinding) binding, (MyOrdersShipmentItemViewData) item);
-        } else if (binding instanceof ItemMyStoreOrderShipmentBinding) {
-            bindStoreShipment((ItemMyStoreOrderShipmentBinding) binding, (MyOrdersShipmentItemViewData) item);
-        } else if (binding instanceof ItemMyOrderStatusBinding) {
-            ((ItemMyOrderStatusBinding) binding).setData((MyOrdersStatusItemViewData) item);
-        } else if (binding instanceof ItemMyOrdersContactDetailsBinding) {
-            ((ItemMyOrdersContactDetailsBinding) binding).setData((MyOrdersContactItemViewData) item);
-        } else if (binding instanceof ItemMyOrdersPriceBreakdownBinding) {
-            MyOrdersAmountBreakdownItemData data = (MyOrdersAmountBreakdownItemData) item;
-            ItemMyOrdersPriceBreakdownBinding breakdown = (ItemMyOrdersPriceBreakdownBinding) binding;
-            // The breakdown fields are copied one by one into the binding's variables.
-            breakdown.setText(data.text);
-            breakdown.setAmount(data.amount);
-            breakdown.setCurrency(data.currency);
-            breakdown.setNegativePrice(data.isNegative);
-            breakdown.setLastItem(data.isLastItem);
-            breakdown.setEmpty(data.empty);
-        } else if (binding instanceof ItemMyOrdersTotalPriceBinding) {
-            MyOrdersGrandTotalItemData data = (MyOrdersGrandTotalItemData) item;
-            ItemMyOrdersTotalPriceBinding total = (ItemMyOrdersTotalPriceBinding) binding;
-            total.setAmount(data.amount);
-            total.setCurrency(data.currency);
-            total.setSavings(data.savings);
-            total.setShouldShowSavings(data.shouldShowSavings);
-        } else if (binding instanceof ItemMyOrdersSubheaderBinding) {
-            ((ItemMyOrdersSubheaderBinding) binding).setText(((MyOrdersSubHeaderItemData) item).text);
-        } else if (binding instanceof ItemMyOrderInvoiceBinding) {
-            ItemMyOrderInvoiceBinding invoice = (ItemMyOrderInvoiceBinding) binding;
-            invoice.setData((MyOrdersInvoiceData) item);
-            // The listener is set on every bind, so a reused holder posts the item it currently
-            // shows.
-            invoice.txtInvoiceName.setOnClickListener(v ->
-                    RxEventUtils.sendEventWithData(mRxBus, "event_my_order_invoice_clicked", item));
-        }
+        // The step was chosen with the layout, from the same item's type. An item of another
+        // class at this position would fail the step's cast.
+        holder.mBinder.bind(binding, item);
         // Applies the pending bindings now, so the row is drawn with the new data in this pass
         // rather than on the next frame.
         binding.executePendingBindings();
@@ -269,12 +262,38 @@
                 RxEventUtils.sendEventWithData(mRxBus, "event_my_orders_order_item_coa_clicked", data));
     }
 
-    /**
-     * Keeps the binding so onBindViewHolder can dispatch on its class.
+    private void bindBreakdown(ItemMyOrdersPriceBreakdownBinding binding, MyOrdersAmountBreakdownItemData data) {
+        // The breakdown fields are copied one by one into the binding's variables.
+        binding.setText(data.text);
+        binding.setAmount(data.amount);
+        binding.setCurrency(data.currency);
+        binding.setNegativePrice(data.isNegative);
+        binding.setLastItem(data.isLastItem);
+        binding.setEmpty(data.empty);
+    }
+
+    private void bindTotal(ItemMyOrdersTotalPriceBinding binding, MyOrdersGrandTotalItemData data) {
+        binding.setAmount(data.amount);
+        binding.setCurrency(data.currency);
+        binding.setSavings(data.savings);
+        binding.setShouldShowSavings(data.shouldShowSavings);
+    }
+
+    private void bindInvoice(ItemMyOrderInvoiceBinding binding, MyOrdersInvoiceData data) {
+        binding.setData(data);
+        // The listener is set on every bind, so a reused holder posts the item it currently shows.
+        binding.txtInvoiceName.setOnClickListener(v ->
+                RxEventUtils.sendEventWithData(mRxBus, "event_my_order_invoice_clicked", data));
+    }
+
+    /**
+     * Keeps the binding and the step that fills it, which onBindViewHolder runs.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding mBinding;
+        // Set by onCreateViewHolder right after construction.
+        private RowBinder mBinder;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
